Let users change their mind while a tracking option still waits for a GPS fix. Today the waiting option carries on after another is picked, so a late fix can start tracking and save the abandoned choice over the newer one. The latest pick should win, with the older one dropped.

When a button has isTracking set, sendSaveEvent awaits initializeTracking before it reaches the save. Inside initializeTracking, a while (true) loop polls getCurrentGpsCoordinates every 50 ms and treats a reading of exactly 0,0 as no fix. Nothing in that loop notices that the user has meanwhile picked another button. The older coroutine therefore stays alive, and once a fix arrives it continues with the ETA and then its own save.

I remember the last requested button in a volatile field, set before the coroutine is launched, and compare it by reference. Cancelling the Job returned by Ktx.launch looks simpler, but Ktx.async probably runs in its own scope, so the polling might survive the cancellation. Comparing with control.selectedRadioButton is also possible, but values arriving from elsewhere probably change that index too, and only a new pick should displace a pending one.

The loop ends as soon as the pick is outdated, and a single check after it also covers a pick made during the ETA lookup. GPS needs care: if the newer button is a tracking button too, stopping GPS here would leave that button polling without a source. I therefore stop it only when the newer button does not track, and the comment about early exits has to mention this exception. After the await, sendSaveEvent also returns without saving an outdated pick. Picking the same button twice behaves as it does now, and a pick made after tracking has started does not stop it.

Take tracking button A, readings of 0,0, and then a pick of plain button B. At present B is saved, A keeps polling, and a reading of 52.1,4.3 lets A go on and save over B. With the change, A leaves the loop at its next check, stops GPS and saves nothing, so B stands. A test should pin down this case, and also the one where B tracks as well and GPS must stay on.

@@ -214,8 +214,13 @@
         }
     }
 
+    // the button whose save was requested last; an older one still waiting for GPS is dropped
+    @Volatile
+    private var latestPick: RadioButton? = null
+
     // create and fill the gxtEvent object and send it
     private fun sendSaveEvent(radioButton: RadioButton): Job {
+        latestPick = radioButton
         return Ktx.launch {
             // do not save readonly controls
             if (control.isReadOnly) { return@launch }
@@ -224,6 +229,8 @@
             // before that list is sent.
             if (radioButton.isTracking) {
                 initializeTracking(radioButton).await()
+                // another button was picked during the wait, its value must not be overwritten
+                if (latestPick !== radioButton) { return@launch }
             }
 
             if (control.parentView != null) {
@@ -245,8 +252,8 @@
 
     // initialize gps and tracking
     private fun initializeTracking(radioButton: RadioButton): Deferred<Unit> {
-        // Every early exit stops GPS again, so GPS is left running only after tracking has
-        // started.
+        // Every early exit stops GPS again, unless a later pick is also a tracking button and needs
+        // it, so GPS is left running only for that pick or after tracking has started.
         return Ktx.async {
             // initialize GPS
             Ktx.launch(Ktx.mainDispatcher) { caseViewInterface.initializeGps() }.join()
@@ -262,9 +269,9 @@
 
             // calculate estimated time of arrival
             delay(50)
-            // Polls every 50 ms until either coordinate is non-zero; a reading of exactly 0,0
-            // counts as no fix.
-            while (true) {
+            // Polls every 50 ms until either coordinate is non-zero or another button is picked; a
+            // reading of exactly 0,0 counts as no fix.
+            while (latestPick === radioButton) {
                 val currentLocation = caseViewInterface.getCurrentGpsCoordinates()
                 if (currentLocation.latitude > 0 || currentLocation.latitude < 0/*non-zero means we have gps*/ ||
                     currentLocation.longitude > 0 || currentLocation.longitude < 0) {
@@ -279,6 +286,12 @@
                 }
 
                 delay(50)
+            }
+
+            // A later pick replaces this one; GPS stays on only if that pick needs it as well.
+            if (latestPick !== radioButton) {
+                if (latestPick?.isTracking != true) caseViewInterface.stopGps()
+                return@async
             }
 
             // The ETA string is parsed as a float, multiplied by 1000 and rounded, for example
